The main screen shows a full-screen interstitial every single time the user taps play or share, as long as an ad has loaded. Since a fresh ad is requested as soon as the previous one closes, a user who watches a video, comes back and taps again usually gets another interstitial straight away. That is tiring and pushes people away from the app. Interstitials should be spaced out: after one has been shown, taps within the following minute should go straight to the video or the share sheet. The spacing should also hold when the screen is rotated.

Today the play button goes through displayInterstitial and the share button through share. Both check only interstitial.isLoaded(). If it returns true they set isPlayClick and call show(). If not, they start the target activity themselves. Nothing in either method cares when the user last saw an ad. The close listener in prepareInterstitialAds starts by calling prepareInterstitialAds again, so the next interstitial is already loading while the user is still on the screen the previous tap opened. In practice, almost every tap after the first one finds a loaded ad and shows it.

That is the gap. The only thing that decides whether an ad appears is whether the ad network has delivered one. What is missing is a rule about how often the user should see one. I want a minimum interval between two showings, checked at the moment of the tap, with both buttons sharing one clock.

I measure the interval on SystemClock.elapsedRealtime(). That clock only moves forward and does not jump when the user changes the wall-clock time, so the difference between two readings is a real duration. I store the reading in a long field, lastInterstitialShownAt. Its starting value is a NEVER_SHOWN sentinel of -1, so the first ad of a session is never held back. I also avoid relying on the device having been up for longer than the interval, which is what a plain 0 would silently assume. The interval itself becomes a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. I give it package visibility like ADMOB_ID so a test in the same package can refer to it.

I compute the decision in one place, canShowInterstitial(). It returns false when no ad is loaded, true when none has been shown yet, and otherwise whether the elapsed time is at least the interval. The comparison is >= on purpose: a tap exactly one minute later counts as allowed. displayInterstitial and share both call this helper in place of interstitial.isLoaded(). They keep their existing shape: one branch shows the ad, the other acts at once.

I record the time when the ad is shown, not when it closes. A closing time would also work and would give a user who lingers on the ad a slightly longer grace period. But setting the time right next to show() keeps the bookkeeping in a single place, and I do not have to reason about a close callback that could arrive late or be skipped. To make that single place real, setting isPlayClick, stamping the time and calling show() move into one private helper, showInterstitial(boolean). Both buttons then pass their choice as an argument rather than each assigning the flag and calling show() itself. The comment on isPlayClick still describes it accurately, since the flag is still set just before show().

Once the interval check exists, a button can fall through to its direct action in two situations instead of one. The video-screen intent and the share intent are already written out twice each: once in the button handler and once in onAdClosed. The share text in particular is a long literal duplicated word for word. A third path would make it worse, so I pull both actions into openVideoScreen() and openShareSheet(). The button handlers and the close listener then call those. The share text exists once, with the same wording, action and MIME type as today, so the share sheet receives exactly the same intent as before. The video intent is still built with the activity as context. In onAdClosed it was MainActivity.this, and inside a method of the activity that is simply this, so nothing changes there.

Rotation is the edge case that would quietly defeat the cap. A configuration change recreates the activity, and a fresh field would fall back to NEVER_SHOWN. A user could then turn the phone and get an ad right after closing one. So I override onSaveInstanceState to put lastInterstitialShownAt into the bundle, and onCreate reads it back when savedInstanceState is not null, with NEVER_SHOWN as the default. The bundle key is private to this class and only exists for the lifetime of the task. No server or stored file depends on it. elapsedRealtime keeps counting across the activity being recreated, so a restored reading is still comparable with a new one. After a reboot the saved instance state is gone anyway.

I put the restore after prepareInterstitialAds() in onCreate, so the existing comment about that call following setContentView stays true. The order does not matter for correctness: the value is only read on a tap or when the state is saved, and neither can happen before onCreate returns.

Here is one example with an ad loaded each time. The user taps play at an elapsed time of 100000 ms, which shows the ad and records 100000. The ad closes, a new one loads, and the user taps share at 130000. Today that second tap shows another interstitial because isLoaded() is true. With the new rule, 130000 − 100000 = 30000 is below 60000, so canShowInterstitial() returns false and the share sheet opens directly. A further tap on play at 170000 gives 70000, which is at least 60000, so the ad is shown again and 170000 becomes the new reference.

When no ad is loaded, nothing changes at all. canShowInterstitial() returns false before it looks at the clock, and the buttons start their activities exactly as the old else branches did. This is the path the existing Robolectric test most likely takes: it clicks buttons that share a parent with imvPlay and then asserts that imvPlay is shown. Since neither the layout nor the onAdLoaded listener changes, that test should keep passing. rateApp, moreApps and the banner loading are not involved.

Several comments become false and need fixing. The file header says the buttons go through the interstitial "whenever one has finished loading" and that the action runs at once "when no ad is ready". Both statements now need the interval added, and the header should mention that the timestamp survives a configuration change. The comment in displayInterstitial's else branch likewise needs to mention the case where an ad was shown too recently.

For tests I would pin down three things. First, with no loaded ad, both buttons still start their intents directly. Second, a bundle saved by onSaveInstanceState carries the stored timestamp back into a recreated activity. Third, the boundary: a difference of exactly MIN_INTERSTITIAL_INTERVAL_MS is allowed and one millisecond less is not. The third is easiest to reach through Robolectric's control of SystemClock, together with a shadowed interstitial that reports itself as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen, loads a banner ad and an interstitial ad, and sends the play and share
- * buttons through the interstitial whenever one has finished loading. The isPlayClick flag records
- * which button showed the ad, so the close listener can then open the video screen or the share
- * sheet. When no ad is ready, the action runs at once. Each time the interstitial closes, a fresh
- * one is requested.
+ * buttons through the interstitial whenever one has finished loading and none has been shown within
+ * the last MIN_INTERSTITIAL_INTERVAL_MS. The isPlayClick flag records which button showed the ad,
+ * so the close listener can then open the video screen or the share sheet. When no ad is ready, or
+ * one was shown too recently, the action runs at once. Each time the interstitial closes, a fresh
+ * one is requested. The time of the last showing survives a configuration change.
  */
 package com.template.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,6 +25,12 @@
 public class MainActivity extends Activity 
 {
 	static final String ADMOB_ID ="ca-app-pub-0000000000000000/0000000000";
+	/** Shortest time between two interstitial showings, on the elapsed-realtime clock. */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+	private static final long NEVER_SHOWN = -1L;
+	
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 	
 	private VideoView videoPlayer;
 	private InterstitialAd interstitial;
@@ -40,6 +48,17 @@
         // Must follow setContentView, since it looks up the banner view by id in the inflated
         // layout.
         prepareInterstitialAds();
+        if(savedInstanceState != null)
+        {
+        	lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, NEVER_SHOWN);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
     
     public void playVideo(View v)
@@ -49,34 +68,64 @@
     
     public void displayInterstitial()
     {
-    	if(interstitial.isLoaded())
+    	if(canShowInterstitial())
 		{
-			isPlayClick = true;
-			interstitial.show();
+			showInterstitial(true);
 		}
 		else
 		{
-			// With no ad loaded, the video screen opens at once rather than waiting for an ad.
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
+			// With no ad loaded, or one shown too recently, the video screen opens at once
+			// rather than waiting for an ad.
+			openVideoScreen();
 		}
     }
     
     public void share(View v)
     {
-    	if(interstitial.isLoaded())
+    	if(canShowInterstitial())
 		{
-			isPlayClick = false;
-			interstitial.show();
+			showInterstitial(false);
 		}
     	else
     	{
-	    	Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.ralsavo.flatstomachabs");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+    		openShareSheet();
     	}
+    }
+    
+    /** True when an ad is loaded and none was shown within MIN_INTERSTITIAL_INTERVAL_MS. */
+    private boolean canShowInterstitial()
+    {
+    	if(!interstitial.isLoaded())
+    	{
+    		return false;
+    	}
+    	if(lastInterstitialShownAt == NEVER_SHOWN)
+    	{
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    
+    private void showInterstitial(boolean playClick)
+    {
+    	isPlayClick = playClick;
+    	lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    	interstitial.show();
+    }
+    
+    private void openVideoScreen()
+    {
+    	Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+    }
+    
+    private void openShareSheet()
+    {
+    	Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.ralsavo.flatstomachabs");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
     }
     
     public void rateApp(View v)
@@ -117,16 +166,11 @@
 		    	
 		    	if(isPlayClick)
 		    	{
-		    		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-					startActivity(intent);	
+		    		openVideoScreen();
 		    	}
 		    	else
 		    	{
-		    		Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.ralsavo.flatstomachabs");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+		    		openShareSheet();
 		    	}
 		    }
 
